The expanded block-item tooltip (production method and usage) only opens while the left shift key is held. Players who reach for right shift keep seeing the collapsed hint line, which is confusing because the hint probably just asks them to hold shift. Either shift key should reveal the details. Mods built on this class should also be able to choose a different key or condition for expanding the tooltip without copying the whole tooltip method. Everything else about the tooltip should stay as it is: its layout, its texts and when the hint appears.

Today func_77624_a looks up the production-method and usage texts first. Only when at least one of them is non-null does it choose between the expanded view and the hint. That choice is a single hard-coded test, Keyboard.isKeyDown(Keyboard.KEY_LSHIFT). If it is true, the method writes a dark-gray dash separator, the gold "- production:" and "- usage:" headings with their lines, and a closing separator. If it is false, it writes the localized "item.info.nonpress" line in dark gray. The header comment repeats the restriction as well: "Left shift reveals them".

This causes two problems. Right shift does nothing, so the tooltip stays collapsed no matter how long the player holds it. The hint text probably says "shift" without naming a side, which makes this feel like a bug. The second problem is that the decision is buried inside the tooltip method. A block item that extends this class and wants ctrl, or an always-expanded tooltip, has to override func_77624_a and copy the separator and section logic.

I want one small, overridable decision point. A protected method, isDetailKeyDown(), returns true when either KEY_LSHIFT or KEY_RSHIFT is down. The shift test in func_77624_a calls it instead of checking the key directly. Keyboard is already imported from LWJGL and KEY_RSHIFT comes from the same class, so no new import is needed. Making the method protected rather than private is the point of the option: subclasses can override it. It is an addition and renames nothing. The only place known to construct this class is the registry, which does new ItemBlockBase(block) and keeps working unchanged.

The code does suggest another route. The whole expanded-versus-hint branch could be pulled into its own method that subclasses override. I don't want that. The separator width, the heading colours and the order of sections are layout. Subclasses should get them for free rather than re-implement them. The only thing that varies between mods is when to expand, and a boolean hook captures exactly that. Another thought is to also expand on the advanced-tooltip flag passed in as flagIn. That changes behaviour for every player who has advanced tooltips on, and nobody is asking for it. A subclass can do it through the new hook if it wants to.

The change keeps the order of work exactly as it is. addProductionMethod and addUsage still run first, and the key check still sits inside if(prod!=null||usage!=null). When both lookups return null, the keyboard is never consulted, and only the inherited tooltip lines from super.func_77624_a appear, which is what the existing comment describes. Keyboard.isKeyDown was already being called from this client-side tooltip path. Calling it twice in a short-circuiting || adds no new threading or display-state concerns. If left shift is down, the right-shift test is skipped.

Take an example block whose language file has a production-method entry but no usage entry, so prod is a one-line list and usage is null. With only right shift held, the current lines take the else branch and the tooltip gets one line, DARK_GRAY plus the localized nonpress hint. With the new lines, isDetailKeyDown() is true, so the tooltip gets the dash separator (one dash per character of the hint), the gold "- " plus production heading plus ":", the production line, and the closing separator, with no usage section. With left shift held, both versions give that same expanded output. With no key held, both give the hint.

Take a second example: a block with neither entry, where both lookups return null because the first line equals the lookup key. Pressing either shift key changes nothing before or after. The tooltip holds only what super.func_77624_a adds, because the outer condition is false before the hook is ever reached.

The header comment has to be corrected. It says left shift reveals the texts, which becomes false. It should say that either shift key does, and that subclasses can pick another key through isDetailKeyDown. The inline comment about the dash count matching the nonpress hint stays true, because the separators are untouched. I'm not changing the hint text or the language keys. "item.info.nonpress" probably reads as a generic "hold shift" prompt, so it still describes the new behaviour, but that has to be checked in the language files rather than assumed. The translation keys and the tooltip layout are the only things a resource pack depends on, and they stay the same.

A test should hold the keyboard state fixed and check the output for each case. With only left shift, only right shift, or both, the expanded layout must appear when at least one text exists. With neither key, the single hint line appears. When both texts are missing, no hint and no separator appear whatever the keys are. A second test should subclass ItemBlockBase, override isDetailKeyDown() to return true, and confirm the expanded layout appears with no key pressed. That shows the hook really drives the branch. Since LWJGL keyboard polling is awkward in unit tests, the subclass override is also the easiest way to reach both branches deterministically.

Nothing else in the class needs to move. The two lookup methods keep their null-or-key-echo rule, and the headings, colours and separator construction stay exactly as they are now. The only changes are which keys count, who can override that decision, and the comment that describes it.

@@ -1,7 +1,8 @@
 /*
  * Block-item counterpart of ItemBase's tooltip. No registration happens here, only the call to
- * super(block). Production-method and usage texts come from the item's localized key. Left shift
- * reveals them between dash separators; otherwise only a hint line is shown, and only when at
+ * super(block). Production-method and usage texts come from the item's localized key. Holding
+ * either shift key reveals them between dash separators (subclasses may pick another key through
+ * isDetailKeyDown); otherwise only a hint line is shown, and only when at
  * least one of the texts exists.
  */
 package com.zenvitor.mod.items;
@@ -32,7 +33,7 @@
 		List<String> usage = addUsage(stack,worldIn);
 		// When both lookups return null, only the inherited tooltip lines appear.
 		if(prod!=null||usage!=null) {
-			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
+			if(isDetailKeyDown()) {
 				{
 					// The dash count equals the length of the localized nonpress hint, so the
 					// separator lines up with the hint.
@@ -67,6 +68,16 @@
 		super.func_77624_a(stack,worldIn,tooltip,flagIn);
 	}
 
+	/**
+	 * Whether the production-method and usage texts are shown instead of the hint line. Either
+	 * shift key counts, so holding right shift expands the tooltip just like left shift does.
+	 * Subclasses may override this to use a different key or condition; the hint text and the
+	 * layout of the expanded tooltip stay the same.
+	 */
+	protected boolean isDetailKeyDown() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)||Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+
 
 
 	/**
